Paging in the employee list goes wrong in several ways. Pulling up past the last page keeps asking the server for pages that do not exist, and the page counter keeps climbing. After a refresh or a filter change fails, the next pull-up appends a page that does not match the rows on screen, which can duplicate rows or mix two filters. A load-more answer that arrives after the list has been replaced is appended to the new list. Paging should stop at the real end and tell the user so, and it should never append a page that does not belong to the rows shown.

The screen keeps one piece of paging state, `pageIndex`. Its comment calls it the last requested page, not the last loaded one. The refresh runnable sets it to 1 before calling `getDownHolePerson`, and `onActivityResult` does the same after the filter screen confirms. The load-more runnable raises it with `pageIndex++` before `loadMoreData` sends the request. `loadMoreData` then rolls it back with `pageIndex--` in `onError` and when the server reports failure. Both fetch methods build the same request body field by field, and they differ in what they do with `Data`, in the progress flag they pass and in which animation they end.

That model has four holes. The first is the end of the list. A successful load-more never rolls the counter back, even when `Data` is empty, and nothing ever tells the refresh layout that there is nothing more to load. Take 45 employees and a `pageSize` of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4, gets nothing, and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on. Each pull costs a second of delay and a request, and the user never learns that the list is complete. If rows are added on the server later, the next pull asks for whatever page number the counter has drifted to and skips the rows in between.

The second hole is a failed first-page fetch. Because `pageIndex = 1` runs before the request, a failed refresh leaves 45 rows on screen with the counter at 1. The next pull asks for page 2 and appends 20 rows that are already shown. The filter path is worse. `onActivityResult` writes the new filter values into the fields first. If that fetch fails, the rows on screen belong to the old filter while every later request carries the new one, so a pull-up appends a page of one filter to rows of another.

The third hole is timing. Both runnables are posted with a one-second delay, and nothing ties a response to the list that existed when its request went out. A load-more that is still in flight when the filter fetch or a refresh replaces `dataList` calls `dataList.addAll(rows)` on the new array. A page from the old list ends up under the new filter.

A fourth point follows from the first three. The counter is raised in one place and lowered in two others, and that is why these cases are hard to get right. I want `pageIndex` to mean "the last page whose rows are in `dataList`". It then changes only when rows actually land. `getDownHolePerson` always asks for page 1 and sets `pageIndex = 1` only on success. `loadMoreData` asks for `pageIndex + 1`, keeps that number in a final local `page`, and assigns it only when the page came back with rows. Both rollbacks go away, and a failure leaves everything untouched. The refresh runnable, the load-more runnable and `onActivityResult` stop touching the counter. I rewrite their comments, because the old ones describe the increment-and-rollback scheme.

For stale responses, the code already points to the fix. `getDownHolePerson` is the single place where the list is replaced, so it can raise a `listGeneration` counter and keep the value in a final local. Each callback compares that value with the field. A load-more records the generation it started under. When a response no longer matches, it is dropped. A stale first-page response returns without touching the dialog or the refresh animation, because the newer fetch's own callback ends both. A stale load-more response still calls `finishLoadMore()`, because the footer animation belongs to that pull and has to stop, but it appends nothing and shows nothing. I considered cancelling the older OkHttp call instead. That would need request tags, and it would still leave a response that is already being handled on the main thread. The generation check covers both cases with an int comparison.

Mixed filters after a failure need one more number. `shownGeneration` records which generation's first page `dataList` holds, and it is set on first-page success. If `loadMoreData` finds that it lags behind `listGeneration`, the rows on screen cannot be trusted to match the current filters. So it ends the load-more animation and calls `getDownHolePerson` to start over from page 1 instead of appending. The same check catches a pull-up made while the initial fetch is still pending. That only causes a redundant first-page request whose predecessor is then ignored, which I accept. Keeping the old filter values on failure was the other option. It would mean duplicating the four filter fields, and the user would see the filter screen's values silently ignored.

For the end of the list I rely on a short page. The server answers with a plain `Data` array, and these lines read no total count. So a page with fewer than `pageSize` rows is taken as the last one. A `hasMorePages` flag is set from the first page (`dataList.size() >= pageSize`) and cleared by any short load-more page. When load-more gets a short page it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete. When `loadMoreData` runs with the flag already false, which happens when the first page itself was short, it calls that same method with no request. A successful first-page fetch calls `setNoMoreData(false)` so that a footer left in the no-more state by the previous list is cleared. I chose not to drive the no-more state from the refresh path with `finishRefreshWithNoMoreData`. `finishRefresh()` already settles the no-more state in its own delayed way, and keeping the decision in our own flag avoids depending on the order of those two calls.

There is one edge: a total that is an exact multiple of `pageSize`. With exactly 20 employees, page 1 is full, so `hasMorePages` stays true. One pull asks for page 2, gets an empty array, appends nothing, leaves `pageIndex` at 1, and switches the footer to no more data. That costs one extra request, and it is the best a count-free protocol allows. For the 45-employee case, page 3 brings 5 rows, `pageIndex` becomes 3, the footer says there is nothing more, and further pulls send nothing. The first refresh with a full page turns load-more back on.

The duplicated body building moves into a private `buildQuery(unitId, page)`. Both fetches must send exactly the same filter fields, and the only difference is now the page number, which is no longer the shared field. The keys `unitId`, `educationTypeId`, `departName`, `dutyName`, `conTxt`, `pageIndex` and `pageSize` stay as they are, because the server depends on them. For the first page the request is byte-for-byte what it was, since `pageIndex` was 1 at that point before too.

Some things callers can see do not change. `EmployeeActivity` still starts the screen with the same extras, and the filter screen still gets the same extras and request code 130. Failure dialogs show the same strings, the no-data view logic stays as it is, and row clicks still index into `dataList`. What does change is visible only in the paging behaviour: the footer now reports the end of the list, and a pull-up after a failed first-page fetch reloads page 1.

Tests should pin down the counter and the generation logic with fake responses. A 20/20/5 sequence should leave `pageIndex` at 3, set the footer to no more data, and send no fourth request. An error on page 2 should leave `pageIndex` at 1, and the next pull should ask for page 2 again. A failed filter fetch followed by a pull-up should request page 1, not page 2. A load-more response delivered after a newer first-page fetch has started should leave `dataList` exactly as that fetch set it.

@@ -55,11 +55,26 @@
   private String educationId = "";
   private String key = "";
   /**
-   * 1-based number of the last requested page; refresh and filter changes reset it to 1, and
-   * load-more raises it.
+   * 1-based number of the last page whose rows are in dataList; a successful first-page fetch sets
+   * it to 1 and a successful, non-empty load-more raises it by one. Failed requests leave it alone.
    */
   private int pageIndex = 1;
   private int pageSize = 20;
+  /**
+   * False once a page came back shorter than pageSize, so pulling up stops asking the server for
+   * pages past the end; a successful first-page fetch sets it again.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Raised by every first-page fetch. Each request remembers the value it started under, and a
+   * response arriving after a newer first-page fetch has started is dropped.
+   */
+  private int listGeneration = 0;
+  /**
+   * The listGeneration whose first page dataList holds; it lags behind listGeneration while a
+   * first-page fetch is pending or after one failed.
+   */
+  private int shownGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The page reset happens inside the delayed runnable, so pageIndex changes only when the
-        // fetch actually starts.
+        // getDownHolePerson always asks for page 1 and resets pageIndex only once that page has
+        // arrived, so a failed refresh keeps the paging position of the rows still shown.
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            pageIndex = 1;
             getDownHolePerson(unitId);
           }
         }, 1000);
@@ -123,10 +137,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Incremented before the request, and loadMoreData rolls it back on any failure so a
-            // retry asks for the same page: if page 3 fails it drops back to 2, and the next pull
-            // asks for 3 again.
-            pageIndex++;
+            // loadMoreData asks for the page after pageIndex and raises pageIndex only when that
+            // page arrives with rows, so a failed pull simply asks for the same page again.
             loadMoreData(unitId);
           }
         }, 1000);
@@ -152,29 +164,28 @@
   }
 
   /**
-   * Fetches page pageIndex under the current filters and replaces the shown list; used for the
-   * first load, for refresh and after the filter screen. Both callbacks end the refresh animation
-   * so it stops whether the request succeeds or fails.
+   * Fetches page 1 under the current filters and replaces the shown list; used for the first load,
+   * for refresh, after the filter screen and when load-more finds the shown rows out of date. It
+   * starts a new list generation, so any older request still in flight is ignored when it answers.
+   * Both callbacks of a current request end the refresh animation so it stops whether the request
+   * succeeds or fails.
    */
   private void getDownHolePerson(String unitId) {
     showProgress(true);
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("unitId", unitId);
-    jsonObject.put("educationTypeId", educationId);
-    jsonObject.put("departName", department);
-    jsonObject.put("dutyName", dutyName);
-    jsonObject.put("conTxt", key);
-    jsonObject.put("pageIndex", pageIndex);
-    jsonObject.put("pageSize", pageSize);
+    final int generation = ++listGeneration;
     OkHttpUtils.postString()
       .addHeader("Content-Type", "application/json;charset=UTF-8")
       .url(PreferenceManager.getInstance().getEmployeeListData())
-      .content(jsonObject.toString())
+      .content(buildQuery(unitId, 1))
       .mediaType(MediaType.parse("application/json; charset=UTF-8"))
       .build()
       .execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+          if (generation != listGeneration) {
+            // A newer first-page fetch has started; its own callback ends the progress and refresh.
+            return;
+          }
           dialog.hide();
           refreshLayout.finishRefresh();
           showDialog(getResources().getString(R.string.request_failure));
@@ -182,6 +193,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+          if (generation != listGeneration) {
+            return;
+          }
           dialog.hide();
           refreshLayout.finishRefresh();
           JSONObject jsonObject = JSONObject.parseObject(response);
@@ -189,6 +203,12 @@
             // The field is reassigned rather than cleared, so the adapter has to receive the new
             // array through setData below, and later load-more calls append to this new array.
             dataList = jsonObject.getJSONArray("Data");
+            shownGeneration = generation;
+            pageIndex = 1;
+            // A first page shorter than pageSize is already the whole list.
+            hasMorePages = dataList.size() >= pageSize;
+            // Clears a no-more-data footer left over from the previous list.
+            refreshLayout.setNoMoreData(false);
             // An empty page hides the list and shows the no-data text instead.
             if (dataList.size() > 0) {
               list_person.setVisibility(View.VISIBLE);
@@ -227,8 +247,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 121: result code sent back by the filter screen on confirm
     if (requestCode == 130 && resultCode == 121) {
-      // The filtered list starts over from the first page.
-      pageIndex = 1;
+      // The filtered list starts over from the first page; getDownHolePerson resets pageIndex once
+      // that page arrives.
       dutyName = data.getStringExtra("dutyName");
       department = data.getStringExtra("department");
       key = data.getStringExtra("key");
@@ -238,39 +258,54 @@
   }
 
   /**
-   * Fetches page pageIndex, already raised by the caller, and appends it. The no-data view is not
-   * touched here, so an empty page simply adds nothing.
+   * Fetches the page after pageIndex and appends it. The no-data view is not touched here, so an
+   * empty page simply adds nothing. Nothing is requested once the last page has been reached, and
+   * if the shown rows do not come from the latest first-page fetch the list starts over from page 1
+   * instead of appending to them.
    */
   private void loadMoreData(String unitId) {
+    if (shownGeneration != listGeneration) {
+      // The latest first-page fetch failed or has not answered yet, so the shown rows may belong
+      // to older filters; appending a page under the current filters would mix the two lists.
+      refreshLayout.finishLoadMore();
+      getDownHolePerson(unitId);
+      return;
+    }
+    if (!hasMorePages) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     showProgress(false);
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("unitId", unitId);
-    jsonObject.put("educationTypeId", educationId);
-    jsonObject.put("departName", department);
-    jsonObject.put("dutyName", dutyName);
-    jsonObject.put("conTxt", key);
-    jsonObject.put("pageIndex", pageIndex);
-    jsonObject.put("pageSize", pageSize);
+    final int generation = listGeneration;
+    final int page = pageIndex + 1;
     OkHttpUtils.postString()
       .addHeader("Content-Type", "application/json;charset=UTF-8")
       .url(PreferenceManager.getInstance().getEmployeeListData())
-      .content(jsonObject.toString())
+      .content(buildQuery(unitId, page))
       .mediaType(MediaType.parse("application/json; charset=UTF-8"))
       .build()
       .execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+          refreshLayout.finishLoadMore();
+          if (generation != listGeneration) {
+            // The list was replaced while this page was on its way; the newer fetch owns the
+            // progress dialog.
+            return;
+          }
           dialog.hide();
-          refreshLayout.finishLoadMore();
-          // Undo the caller's increment so the failed page is requested again next time.
-          pageIndex--;
+          // pageIndex was not raised, so the failed page is requested again next time.
           showDialog(getResources().getString(R.string.request_failure));
         }
 
         @Override
         public void onResponse(String response, int id) {
+          if (generation != listGeneration) {
+            // A page of an older list must not be appended to the newer one.
+            refreshLayout.finishLoadMore();
+            return;
+          }
           dialog.hide();
-          refreshLayout.finishLoadMore();
           JSONObject jsonObject = JSONObject.parseObject(response);
           if (jsonObject.getBoolean("IsSuccess")) {
             JSONArray rows = jsonObject.getJSONArray("Data");
@@ -278,12 +313,38 @@
             // redraws.
             dataList.addAll(rows);
             adapter.setData(dataList);
+            if (rows.size() > 0) {
+              pageIndex = page;
+            }
+            if (rows.size() < pageSize) {
+              // A short or empty page is the last one; the footer says so and further pulls stop
+              // here without a request.
+              hasMorePages = false;
+              refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+              refreshLayout.finishLoadMore();
+            }
           } else {
-            // The page number is also rolled back when the server reports failure.
-            pageIndex--;
+            refreshLayout.finishLoadMore();
             showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
           }
         }
       });
   }
+
+  /**
+   * Request body for one page under the current filters; the first-page fetch and load-more send
+   * exactly the same fields, differing only in the page number.
+   */
+  private String buildQuery(String unitId, int page) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("unitId", unitId);
+    jsonObject.put("educationTypeId", educationId);
+    jsonObject.put("departName", department);
+    jsonObject.put("dutyName", dutyName);
+    jsonObject.put("conTxt", key);
+    jsonObject.put("pageIndex", page);
+    jsonObject.put("pageSize", pageSize);
+    return jsonObject.toString();
+  }
 }
